The per-topic decision in the DeleteTopics authorization strategy is harder to read than the rules it applies. The malformed-entry checks are split across two nested branches. Two denial branches build the same result. The DESCRIBE and DELETE checks repeat the same call. The denied results are mapped from the records in three separate places. The all-denied test compares whole lists when a count would do.

Please restructure this so each rule appears once. Responses, error texts, the request sent on and the authorizer calls made must stay exactly as they are today.

The strategy maps every DeleteTopics entry to either an `UnauthorizedTopic` or null. It then decides whether to refuse the whole request or to strip the denied entries and merge their results into the broker's reply. The rules themselves are small: an entry must carry exactly one of a name and a non-zero id, an id that does not resolve is denied, and a name-based entry needs both DESCRIBE and DELETE. An id-based entry needs DELETE, and reveals its name only with DESCRIBE. The code spells these rules out at more length than they need.

The first awkward spot is the classification. The lambda first tests whether a name is present. It then compares the id with `Uuid.ZERO_UUID` in two mirrored branches, each with its own `return null` for a malformed entry. The real condition is one comparison: the entry is malformed exactly when "has a name" equals "has a non-zero id". With two booleans, `specifiedByName` and `specifiedById`, a single `if (specifiedByName == specifiedById)` covers both the both-set and the neither-set cases. The name can then be picked with a ternary: the entry's own name, or the result of `TopicHelper.getTopicNameByUuid`.

The null check on the resolved name can move out of the id branch without changing anything. When the entry is name-based, `topicName` is `deleteTopicState.name()`, which is non-null in that branch. So the check can only fire for ids, and it still returns the same result: a null name and the entry's id. The helper is still called only for id-based entries, because the ternary evaluates only the chosen arm.

The second spot is the pair of authorization checks. Both are `hasClusterAuth || Authorizer.isAuthorized(authorizations, Action.create(op, ResourceType.TOPIC, topicName), ctx)` and differ only in the operation. A small private static helper that takes the operation and topic name removes the repetition. I leave the cluster override at the call site rather than folding it into the helper. That way the short-circuit reads the same as before, and `hasClusterAuth` stays computed once per entry, exactly as the comment above it says. Hoisting that cluster check out of the stream is tempting, but it would change how often the authorizer is consulted, and that is not what this is about.

The third spot is the name-based denial. `!authorizedToDescribe` and `!authorizedToDelete` lead to identical `UnauthorizedTopic.create(topicName, Uuid.ZERO_UUID, deleteTopicState)` calls, and a comment exists only to point that out. Merging them into `!authorizedToDescribe || !authorizedToDelete` says the same thing directly. One detail matters here. Both booleans are still assigned before the `if`, so every `Authorizer.isAuthorized` call made today is still made, in the same order. The `||` only short-circuits over values already computed. The id-based `else { if (...) }` becomes an `else if`, and its explanatory comments move with it unchanged.

The fourth spot is the whole-request decision. Today it maps the denials back to their request states and checks `unauthorizedTopicStates.equals(topicsFromRequest)`. Each request entry yields at most one denial, the stream keeps request order, and the mapped states are the very objects from the request. So the lists are equal exactly when the number of denials equals the number of entries. Comparing `unauthorizedResultsForTopic.size()` with `topicsFromRequest.size()` is therefore the same test, and it no longer needs the intermediate list just to decide the branch. The comment above the test explains equality and must be rewritten to explain the count.

The request states are still needed for `removeAll` in the partial branch, so I map them right there, inline. `removeAll` still receives the same states and still removes every equal copy, as its existing comment says.

The response results are mapped from the records twice today: once into an iterator for the error collection, and once into a list for `addAll` in the deferred response action. Mapping them once, into a list declared before the branch, lets the collection take that list's iterator and the response action add the same list. The result objects are identical either way, since the records already hold them. Only one branch runs, so no result object ends up in two collections.

The exception's topic list is built with an inline lambda. It reaches into `r.responseTopicResult` and chooses the name or, failing that, the id's string form. That choice belongs to the record, so I give `UnauthorizedTopic` a small method returning that identifier and use a method reference. The record is private, so nothing outside depends on its shape.

As a concrete case, take a request with one entry, name `orders` and zero id, where the caller has DESCRIBE but not DELETE on `orders` and no cluster DELETE. Today the entry is name-based with a zero id, the first denial branch is skipped, and the second returns a result with name `orders`, zero id and `TOPIC_AUTHORIZATION_FAILED`. The lists are then equal, and an `AclException` carrying `orders` is thrown. Under the new lines the malformed test is false, because the name is present and the id is zero. The merged condition holds because `authorizedToDelete` is false, so the same result is produced. The count is one against one, and the same exception, with `orders`, is thrown.

Now take two entries. The first sets both a name and a non-zero id. The second names a topic the caller may neither describe nor delete. Today the first entry maps to null and the second to a denial, so the denial list has one element and the request list two. The lists differ, the denied entry is removed, the request is flagged as changed, and the denial is appended to the broker's reply. Under the new lines the first entry hits `specifiedByName == specifiedById` and returns null. The count comparison is one against two, so the same partial path runs with the same removal and the same appended result.

An id-based entry is another case. The id resolves to a name the caller may describe but not delete, so it still produces that name with the id. Without DESCRIBE it produces a null name with the id, and the identifier in the exception is then the id's string. An id that does not resolve is still denied before any ACL check.

Callers are unaffected. The strategy is registered for `ApiKeys.DELETE_TOPICS` with its no-argument constructor, and `authorize` keeps its signature. The only additions are a private static helper and a method on the private record. No new imports are needed, because `AclOperation`, `ResourceType`, `Action` and `Authorizer` are already imported.

A test should pin down the behaviour around the merged conditions. It should cover a both-set entry and a neither-set entry that each pass through untouched, and a name-based entry denied for missing DESCRIBE and one denied for missing DELETE, with identical results. It should check that an id-based entry with DESCRIBE but not DELETE echoes the name, and that one without DESCRIBE leaves the name null. Finally, an all-denied request should throw while a request mixing one malformed and one denied entry should not.

@@ -44,28 +44,22 @@
             .stream()
             .map(
                 deleteTopicState -> {
-                    // Entries are classed by whether a name is present, and the id is then
-                    // compared with Uuid.ZERO_UUID to tell whether one was also given.
+                    // Invalid case - exactly one of topic_name and a non-zero topic_id must be set;
+                    // an entry that sets both or neither is never flagged and passes as sent.
                     boolean specifiedByName = deleteTopicState.name() != null;
-                    String topicName;
+                    boolean specifiedById = !deleteTopicState.topicId().equals(Uuid.ZERO_UUID);
+                    if (specifiedByName == specifiedById) {
+                        return null;
+                    }
 
-                    if (specifiedByName) {
-                        if (!deleteTopicState.topicId().equals(Uuid.ZERO_UUID)) {
-                            // Invalid case - at most one of topic_name and topic_id should be set.
-                            return null;
-                        }
-                        topicName = deleteTopicState.name();
-                    } else {
-                        if (deleteTopicState.topicId().equals(Uuid.ZERO_UUID)) {
-                            // Invalid case - neither topic name nor topicId set.
-                            return null;
-                        }
-                        topicName = TopicHelper.getTopicNameByUuid(deleteTopicState.topicId(), ctx);
-                        // An id the helper cannot map to a name is denied outright, with a null
-                        // name and the id echoed back, before any ACL is checked.
-                        if (topicName == null) {
-                            return UnauthorizedTopic.create(null, deleteTopicState.topicId(), deleteTopicState);
-                        }
+                    String topicName = specifiedByName
+                        ? deleteTopicState.name()
+                        : TopicHelper.getTopicNameByUuid(deleteTopicState.topicId(), ctx);
+                    // Only an id can fail to resolve: an id the helper cannot map to a name is
+                    // denied outright, with a null name and the id echoed back, before any ACL is
+                    // checked.
+                    if (topicName == null) {
+                        return UnauthorizedTopic.create(null, deleteTopicState.topicId(), deleteTopicState);
                     }
 
                     // Evaluated for each entry; when it holds, both checks below pass without
@@ -75,42 +69,25 @@
                         Action.create(AclOperation.DELETE, ResourceType.CLUSTER),
                         ctx
                     );
-                    boolean authorizedToDescribe =
-                        hasClusterAuth ||
-                        Authorizer.isAuthorized(
-                            authorizations,
-                            Action.create(AclOperation.DESCRIBE, ResourceType.TOPIC, topicName),
-                            ctx
-                        );
-                    boolean authorizedToDelete =
-                        hasClusterAuth ||
-                        Authorizer.isAuthorized(
-                            authorizations,
-                            Action.create(AclOperation.DELETE, ResourceType.TOPIC, topicName),
-                            ctx
-                        );
+                    boolean authorizedToDescribe = hasClusterAuth || isAuthorizedOnTopic(authorizations, AclOperation.DESCRIBE, topicName, ctx);
+                    boolean authorizedToDelete = hasClusterAuth || isAuthorizedOnTopic(authorizations, AclOperation.DELETE, topicName, ctx);
 
                     if (specifiedByName) {
-                        // Report unauthorized if we can't describe the topic or if we can describe but not delete it
-                        if (!authorizedToDescribe) {
-                            // Both denial branches build the same result, with the name echoed and
-                            // a zero id. For example, a topic the caller can describe but not
-                            // delete still gets TOPIC_AUTHORIZATION_FAILED.
-                            return UnauthorizedTopic.create(topicName, Uuid.ZERO_UUID, deleteTopicState);
-                        } else if (!authorizedToDelete) {
+                        // Report unauthorized if we can't describe the topic or if we can describe but not delete it,
+                        // with the name echoed and a zero id. For example, a topic the caller can describe but not
+                        // delete still gets TOPIC_AUTHORIZATION_FAILED.
+                        if (!authorizedToDescribe || !authorizedToDelete) {
                             return UnauthorizedTopic.create(topicName, Uuid.ZERO_UUID, deleteTopicState);
                         }
-                    } else {
+                    } else if (!authorizedToDelete) {
                         // If we can delete the topic, the topic ID is in the response, so we've
                         // regained knowledge about the topic name
                         // If we can't, then it's not disclosed and therefore it's OK to not
                         // include the topic name in the result
-                        if (!authorizedToDelete) {
-                            // Id-based example: an id that resolves to topic orders, which may be
-                            // described but not deleted, reports name orders together with its id;
-                            // without DESCRIBE the name is left null.
-                            return UnauthorizedTopic.create(authorizedToDescribe ? topicName : null, deleteTopicState.topicId(), deleteTopicState);
-                        }
+                        // Id-based example: an id that resolves to topic orders, which may be
+                        // described but not deleted, reports name orders together with its id;
+                        // without DESCRIBE the name is left null.
+                        return UnauthorizedTopic.create(authorizedToDescribe ? topicName : null, deleteTopicState.topicId(), deleteTopicState);
                     }
                     return null;
                 }
@@ -119,34 +96,26 @@
             .toList();
 
         if (!unauthorizedResultsForTopic.isEmpty()) {
-            List<DeleteTopicsRequestData.DeleteTopicState> unauthorizedTopicStates = unauthorizedResultsForTopic
+            List<DeleteTopicsResponseData.DeletableTopicResult> unauthorizedTopicResults = unauthorizedResultsForTopic
                 .stream()
-                .map(UnauthorizedTopic::requestTopicState)
+                .map(UnauthorizedTopic::responseTopicResult)
                 .toList();
 
-            // Mapped states keep request order and only denied entries survive the filter, so
-            // equality means every entry was denied; a malformed entry, never flagged, makes the
-            // lists differ.
-            if (unauthorizedTopicStates.equals(topicsFromRequest)) {
+            // Each request entry yields at most one denial, so as many denials as entries means
+            // every entry was denied; a malformed entry, never flagged, keeps the counts apart.
+            if (unauthorizedResultsForTopic.size() == topicsFromRequest.size()) {
                 // Every topic is unauthorized: return an error response without broker call
                 DeleteTopicsResponseData response = new DeleteTopicsResponseData()
                     .setThrottleTimeMs(AuthorizeStrategy.DEFAULT_THROTTLE_MS)
-                    .setResponses(
-                        new DeleteTopicsResponseData.DeletableTopicResultCollection(
-                            unauthorizedResultsForTopic.stream().map(UnauthorizedTopic::responseTopicResult).iterator()
-                        )
-                    );
+                    .setResponses(new DeleteTopicsResponseData.DeletableTopicResultCollection(unauthorizedTopicResults.iterator()));
                 throw AclException.create(
                     Errors.TOPIC_AUTHORIZATION_FAILED,
-                    unauthorizedResultsForTopic
-                        .stream()
-                        .map(r -> r.responseTopicResult.name() != null ? r.responseTopicResult.name() : r.responseTopicResult.topicId().toString())
-                        .toList(),
+                    unauthorizedResultsForTopic.stream().map(UnauthorizedTopic::identifier).toList(),
                     new DeleteTopicsResponse(response)
                 );
             } else {
                 // Some topics are authorized: send the filtered request and merge with the error response
-                topicsFromRequest.removeAll(unauthorizedTopicStates);
+                topicsFromRequest.removeAll(unauthorizedResultsForTopic.stream().map(UnauthorizedTopic::requestTopicState).toList());
                 // The request's topic list was stripped of denied states in place just above,
                 // which removes every equal copy; this flags the edit so only the remaining
                 // entries go to the broker.
@@ -161,17 +130,26 @@
                                 DeleteTopicsResponse response = castResponse(responseCtx);
                                 DeleteTopicsResponseData responseData = response.data();
 
-                                responseData
-                                    .responses()
-                                    .addAll(
-                                        unauthorizedResultsForTopic.stream().map(UnauthorizedTopic::responseTopicResult).toList()
-                                    );
+                                responseData.responses().addAll(unauthorizedTopicResults);
                                 responseCtx.response().notifyChange();
                             }
                         )
                 );
             }
         }
+    }
+
+    /**
+     * Checks one topic right for the caller; the cluster-level DELETE override is applied by the
+     * caller of this method.
+     */
+    private static boolean isAuthorizedOnTopic(
+        List<Authorization> authorizations,
+        AclOperation operation,
+        String topicName,
+        KafkaExecutionContext ctx
+    ) {
+        return Authorizer.isAuthorized(authorizations, Action.create(operation, ResourceType.TOPIC, topicName), ctx);
     }
 
     /**
@@ -197,5 +175,13 @@
                     .setErrorMessage(Errors.TOPIC_AUTHORIZATION_FAILED.message())
             );
         }
+
+        /**
+         * Names the denied topic for the exception: the echoed name, or the id when no name is
+         * given in the result.
+         */
+        public String identifier() {
+            return responseTopicResult.name() != null ? responseTopicResult.name() : responseTopicResult.topicId().toString();
+        }
     }
 }
